Audio news analytics record that a note's reading was played and stopped, but not how long it was heard, so an abandoned start looks like a full listen. Each played stretch should also report its listening time, in coarse ranges, through the activity's event tracking. Existing events must stay unchanged.

Today reanudarLectura sends a "Play" event through activity.trackearEvento and "audionews_play" through Firebase. pausarLectura sends "Stop" through the activity, and terminoLectura sends "audionews_stop" through Firebase. None of these carries a duration, and the controller does not keep the moment when reading began. If a reader plays a note and stops it after 42 seconds, the activity receives "Play" and "Stop", which is exactly what it receives for a stop after 2 seconds.

The three callbacks already mark the start and both ends of a stretch, so I measure there. reanudarLectura stores System.nanoTime(), which is monotonic, so a change of the device clock cannot distort the result. Both ending callbacks call one private helper that computes whole seconds and sends one more event under "Audio" and "Nota". The calls here pass only text, so I use three ranges as labels instead of raw seconds, which would scatter the reports over many distinct values. The existing events keep their names and order, and the new one follows them.

With the change, the 42-second example sends "Play", "Stop" and then "Escuchado 10-59s". A reading that ends through terminoLectura after 75 seconds still sends "audionews_stop", followed by "Escuchado 60s+" through the activity. A pause closes the stretch and the next play opens a new one, so the events describe stretches and not the total for a note.

The start is nullable because nanoTime has an arbitrary origin, so zero would not be a safe marker for "not playing". The helper clears the start before it sends anything. A stop without a play therefore reports nothing, and a pause followed by the end callback reports only once. A second play overwrites the start, so a missed stop cannot inflate a later measurement. Tests should pin down those three sequences and the boundaries at 10 and 60 seconds. It still has to be checked whether tearing down the service delivers an ending callback; if it does not, that stretch goes unreported.

@@ -50,9 +50,16 @@
 
    override fun deshabilitarLectura() {}
 
+   /**
+    * System.nanoTime() of the latest Play, or null while no stretch is being measured.
+    */
+   private var inicioLectura: Long? = null
+
    override fun reanudarLectura() {
+      inicioLectura = System.nanoTime()
       // Play is tracked in both analytics systems. pausarLectura tracks Stop only through the
-      // activity, and terminoLectura tracks it only through Firebase.
+      // activity, and terminoLectura tracks it only through Firebase. Both also report the time
+      // heard through the activity.
       activity.trackearEvento("Audio", "Nota", "Play")
       FirebaseAnalyticsUtils.trackActionNote("audionews_play")
       if (notaBaseFragment != null) {
@@ -61,8 +68,24 @@
       }
    }
 
+   /**
+    * Reports the range of seconds heard since the latest Play, at most once per Play.
+    */
+   private fun registrarTiempoEscuchado() {
+      val inicio = inicioLectura ?: return
+      inicioLectura = null
+      val segundos = (System.nanoTime() - inicio) / 1_000_000_000L
+      val rango = when {
+         segundos < 10 -> "0-9s"
+         segundos < 60 -> "10-59s"
+         else -> "60s+"
+      }
+      activity.trackearEvento("Audio", "Nota", "Escuchado $rango")
+   }
+
    override fun pausarLectura() {
       activity.trackearEvento("Audio", "Nota", "Stop")
+      registrarTiempoEscuchado()
 
       if (notaBaseFragment != null) {
          Analytics.notifyUxInactive()
@@ -72,6 +95,7 @@
 
    override fun terminoLectura() {
       FirebaseAnalyticsUtils.trackActionNote("audionews_stop")
+      registrarTiempoEscuchado()
       if (notaBaseFragment != null) {
          Analytics.notifyUxInactive()
          notaBaseFragment!!.mostrarBotonPlay()
